The PowerTune tests check status texts and the values a job is meant to write, but never that the rest of the phone stays as it was. A refused apply that still changed a setting, a ceiling that spilled into the memory node, or a probe that wrote something would all pass today. These jobs act on a real device as root, so stray writes matter. The tests should fail when a refused job, a probe, or a ceiling request with no GPU node alters any file, and when setting the GPU ceiling changes anything outside the GPU node.

The tests treat a folder as the phone: phone() lays files out, PowerTune acts, and the assertions look at a status text or read one known path back. That proves a job does what it says. It proves nothing about what else the job does, because every file assertion here starts from a path the author already expects to be written.

The refused case shows the gap best. It lays out only su-denied, then asserts that apply and probeGpu().message both give 需要授权. If apply wrote 1 into settings/global/low_power and still returned that text, both assertions would hold. The message would say nothing happened while the phone had changed, and that is the one combination a refusal must never produce.

The case without a GPU node has the same hole. The phone holds only the ddr list with 1000 in it, and setGpuMax(1000) must answer 没找到节点. Suppose it also dropped 1000 into a max_freq beside that ddr list: the text would be right and the test would stay green, although a memory limit had been moved by a GPU control.

I could add a check for each suspect path, such as asserting that low_power does not exist after a refusal. That only catches the strays I think of, and the next one will be somewhere else. Comparing the whole folder with what phone() laid out needs no guess, and the folder is small because phone() wipes it first, so reading all of it costs next to nothing.

So phone() ends by remembering the tree it has just built, as a map from path to content, and a touched() helper returns the sorted paths whose content differs now. Taking the union of the old and new keys makes one comparison cover all three kinds of change: an added file is null before, a removed one is null after, and a changed one has two different values. An empty file still counts as added, because an empty string is not null.

I trim contents in the snapshot for the same reason read() trims: the tests care about bare values. A file laid out as 1 and rewritten by a shell echo as 1 with a newline is therefore not reported. The price is that rewriting an identical value goes unseen, and I accept that, since the phone ends in the same state. Folders are not tracked either, only files, because settings and nodes live in files. Paths use forward slashes, so they compare directly with the strings given to phone().

Taking the snapshot inside phone() rather than asking each test to do it means nobody can forget the step, and a test that lays out several phones in turn gets a fresh baseline each time. The signature of phone() does not change, so the tests that already call it work as they are. Their assertions stay too; I am only adding to them.

With the refused case, the values work out like this. Before the job the map holds su-denied with an empty string. If a faulty apply created settings/global/low_power with 1, the present assertions pass, while touched() gives a list with that one path and the comparison with an empty list fails, naming the culprit. If apply behaves, touched() is empty and the test passes. One check after both calls is enough, since writes accumulate until the next phone().

For the ceiling I want a phone with a neighbour worth protecting: the GPU node plus a ddr node that has its own list, a max_freq of 2092000000 and a min_freq of 547000000. After probing and asking for 427000000, the text should be 上限 427 MHz, the GPU max_freq should read 427000000, and touched() without the paths under the GPU node should be empty. A stray 427000000 in the ddr max_freq shows up as a changed path there.

I am deliberately not pinning the exact list of files written inside the GPU node. The existing test already reads max_freq and min_freq back, and whether the job probably sets anything further there is a decision for PowerTune, not something this check should freeze. What must hold is the border around the node.

Probing deserves its own case because it should only read. I run it over three places a frequency list can sit, the devfreq node, kgsl and sys/kernel/gpu, each holding 300000000 200000000. Asserting the frequencies as 200000000 and 300000000 first keeps the case honest: a probe that found nothing would also touch nothing and pass for the wrong reason. I expect the third place to parse like the other two, though that still has to be confirmed against PowerTune. The path goes in as the assertion message, so a failure says which layout it belongs to.

Finally, a helper whose usual answer is an empty list can be broken without anyone noticing, so it needs a test of its own that never goes through PowerTune. From files kept, changed and removed, all holding 1, it rewrites kept with a trailing newline, puts 2 in changed, deletes removed and creates an empty sys/added. The answer must be changed, removed and sys/added, in that order, with kept absent. The opening comment of the file also has to say that tests now check what a job leaves alone, since it describes only status texts and written files.

@@ -1,8 +1,8 @@
 /*
  * Runs PowerTune's jobs against a folder named by the DEVICE environment variable, which plays the
  * phone's file tree. Each test first calls phone() to wipe and rebuild that folder, then calls
- * PowerTune and checks its returned status text or the files it wrote. All tests share the one
- * folder, so each lays out its own files before acting.
+ * PowerTune and checks its returned status text, the files it wrote or the files it left alone. All
+ * tests share the one folder, so each lays out its own files before acting.
  */
 package com.ixvoria.inject.inject
 
@@ -26,6 +26,8 @@
         // Parent folders are made per file, so deep paths like the devfreq node can be written
         // directly.
         for ((path, text) in files) File(device, path).apply { parentFile.mkdirs() }.writeText(text)
+        // Remembered last, so touched() compares against the finished layout.
+        laidOut = tree()
     }
 
     /**
@@ -33,6 +35,24 @@
      * values.
      */
     private fun read(path: String) = File(device, path).readText().trim()
+
+    /** What phone() last laid out, path to content. */
+    private var laidOut: Map<String, String> = emptyMap()
+
+    /** Every file now in the phone folder, path to content, trimmed as in read(). */
+    private fun tree(): Map<String, String> =
+        device.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(device).invariantSeparatorsPath to it.readText().trim() }
+
+    /**
+     * Paths added, changed or removed since phone(), sorted. A file rewritten with the value it
+     * already had does not count.
+     */
+    private fun touched(): List<String> {
+        val now = tree()
+        return (laidOut.keys + now.keys).filter { laidOut[it] != now[it] }.sorted()
+    }
 
     private val gpu = "sys/class/devfreq/3d00000.gpu"
 
@@ -71,6 +91,48 @@
     }
 
     @Test
+    fun ceilingLeavesOtherNodesAlone() = runBlocking {
+        val ddr = "sys/class/devfreq/ddr"
+        // The ddr node sits beside the GPU one with limits of its own, which must not move.
+        phone(
+            "$gpu/available_frequencies" to "427000000 180000000",
+            "$ddr/available_frequencies" to "2092000000 547000000",
+            "$ddr/max_freq" to "2092000000",
+            "$ddr/min_freq" to "547000000"
+        )
+        PowerTune.probeGpu()
+        assertEquals("上限 427 MHz", PowerTune.setGpuMax(427000000))
+        assertEquals("427000000", read("$gpu/max_freq"))
+        assertEquals(emptyList<String>(), touched().filterNot { it.startsWith("$gpu/") })
+    }
+
+    @Test
+    fun probingOnlyReads() = runBlocking {
+        val lists = listOf(
+            "$gpu/available_frequencies",
+            "sys/class/kgsl/kgsl-3d0/gpu_available_frequencies",
+            "sys/kernel/gpu/gpu_available_frequencies"
+        )
+        for (list in lists) {
+            phone(list to "300000000 200000000")
+            // The frequencies show that the probe did find this layout.
+            assertEquals(listOf(200000000L, 300000000L), PowerTune.probeGpu().freqs, list)
+            assertEquals(emptyList<String>(), touched(), list)
+        }
+    }
+
+    @Test
+    fun touchedSeesAddedChangedAndRemovedFiles() {
+        phone("kept" to "1", "changed" to "1", "removed" to "1")
+        assertEquals(emptyList<String>(), touched())
+        File(device, "kept").writeText("1\n")
+        File(device, "changed").writeText("2")
+        File(device, "removed").delete()
+        File(device, "sys/added").writeText("")
+        assertEquals(listOf("changed", "removed", "sys/added"), touched())
+    }
+
+    @Test
     fun mhzLabels() {
         // 600_000_000 and 600 both read as 600 MHz, while 500_000 reads in KHz.
         assertEquals("?", PowerTune.mhz(0))
@@ -85,6 +147,8 @@
         phone("su-denied" to "")
         assertEquals("需要授权", PowerTune.apply(PowerTune.MODE_POWER_SAVE))
         assertEquals("需要授权", PowerTune.probeGpu().message)
+        // A refusal must also leave the phone exactly as it was.
+        assertEquals(emptyList<String>(), touched())
     }
 
     @Test
@@ -93,6 +157,8 @@
         phone("sys/class/devfreq/ddr/available_frequencies" to "1000")
         assertEquals("没有频率节点", PowerTune.probeGpu().message)
         assertEquals("没找到节点", PowerTune.setGpuMax(1000))
+        // The ceiling must not land in the ddr node instead.
+        assertEquals(emptyList<String>(), touched())
     }
 
     @Test
